The friend list update spells out the same "build the adapter the first time, refill it with the sorted list afterwards" sequence twice, once for the main chat list and once for the list in the footer. The two copies differ in small ways that are easy to miss, so a change to how the list is loaded has to be made in both places. The test that picks between the two lists also repeats a check that can never decide anything. Please have the loading logic exist once and make the choice read plainly, with the same lists shown in the same situations.

The update function has two destinations for `msgFriendList`. If `flag` is set, the entries go into `chatAdapter` on `mRcv`. Otherwise `mRcv` gets `channelAdapter`, and a non-empty list goes into `footAdapter` on `footRcv`. In both branches the code asks whether the adapter is null, builds a `ModifyChatListAdapter` from `fragment.activity` and the sorted list if it is, and otherwise calls `loadNewData` and `notifyDataSetChanged`. So `fragment.sort(msgFriendList)` is written four times, although any single call runs it at most once.

The repetition hides the one difference that matters. `mRcv` is shared with `channelAdapter`, so `chatAdapter` has to be assigned to it on every call, and today that assignment appears in both the null and the non-null arm. `footRcv` receives `footAdapter` only at creation, and its reload arm leaves the view alone. With the loading steps interleaved, a reader has to compare two blocks to find this out.

The branch condition is also heavier than it needs to be. `msgFriendList` is a non-null `MutableList`, so the null half of `isNullOrEmpty` is pointless. The empty half is redundant too, because `flag` only becomes true in the loop for an entry that the same iteration then appends to `msgFriendList`. Once `flag` is true the list therefore holds at least one element, and `flag` alone decides the branch. I rename it to `hasOtherType`, since it records that an entry has a type other than "4", and I put the non-empty guarantee in its comment so that nobody feels obliged to add the check back.

For the shared part I add a private function, `createOrReload`, which takes the fragment, the current adapter or null, and the list. It sorts once, returns a new adapter when there is none, and otherwise reloads the given one, notifies it and returns it. I keep view assignment out of it on purpose. Passing the `RecyclerView` in would remove another line or two, but it would either reattach `footAdapter` on every refresh, which can reset the footer's scroll position, or need a flag to say which behaviour is wanted. This relies on both adapter properties being declared as nullable `ModifyChatListAdapter`, which they probably are, given what is assigned to them and called on them.

In the chat branch the returned adapter is stored in `fragment.chatAdapter` and then assigned to `mRcv`, unconditionally. In the footer branch I hold the result in a local and compare `fragment.footAdapter` with null afterwards. Only when it is null do I store the new adapter and attach it to `footRcv`. On a reload the result is the same object that the property already holds, so there is nothing to store.

One ordering detail shifts. On a chat reload, the present code attaches `chatAdapter` to `mRcv` first and then loads the data, whereas the new code loads first and attaches second. Assigning an adapter makes a `RecyclerView` lay itself out from that adapter's current contents, so `mRcv` ends up with the same rows either way. It still has to be checked that `loadNewData` does not depend on the adapter being attached, though the creation path already fills an adapter before it is attached.

Take a first call with an empty `msgFriendList`, a null `chatAdapter` and two entries with non-null data, of types "1" and "4". Today the first entry sets `flag` to true, the size becomes 2, both halves of the condition hold, and a new adapter over the two sorted entries lands on `mRcv`. Under the new lines `hasOtherType` is true, `createOrReload` receives null and returns a new adapter over the same two entries, and `mRcv` gets it. On the next call the adapter exists, so it is reloaded and assigned again in both versions.

Now take a later call where the only entry with data has type "4" and `footAdapter` already exists. Today `flag` stays false, and the footer adapter is reloaded without touching `footRcv`. In the new code `hasOtherType` stays false, `createOrReload` reloads that same adapter, and the null comparison fails, so `footRcv` is again left alone. With no entries in the list at all, the footer is removed and `createOrReload` is never reached, so nothing is sorted, as before.

A test should pin down the selection and the attachment rules: a single entry of another type among "4" entries chooses `chatAdapter`, and only "4" entries choose the footer. It should also check that a second call keeps the same adapter instance in each case, that `mRcv` returns to `chatAdapter` after showing `channelAdapter`, and that `footRcv` has its adapter set exactly once.

@@ -15,13 +15,13 @@
     // Replaces the official list's item click handler with one that does nothing.
     fragment.officialAdapter?.setIMClickItemListener {
     }
-    // true when at least one friend entry is not of type "4"
-    var flag = false
+    // true when at least one friend entry is not of type "4"; msgFriendList is then never empty
+    var hasOtherType = false
     // Entries with null data are skipped; msgFriendList is appended to, never cleared here.
     for (data in FriendDBHelper.getInstance().listDataList) {
         if (data.data != null) {
             if ("4" != data.type) {
-                flag = true
+                hasOtherType = true
             }
             data.checkCombinationName()
             msgFriendList.add(data)
@@ -31,20 +31,10 @@
         "好友的消息条数------>",
         msgFriendList.size.toString()
     )
-    if (!msgFriendList.isNullOrEmpty() && flag) {
-        if (fragment.chatAdapter == null) {
-            fragment.chatAdapter = ModifyChatListAdapter(
-                fragment.activity,
-                fragment.sort(msgFriendList)
-            )
-            fragment.binding.mRcv.adapter = fragment.chatAdapter
-        } else {
-
-            // Reassigned because an earlier call may have left channelAdapter on mRcv.
-            fragment.binding.mRcv.adapter = fragment.chatAdapter
-            fragment.chatAdapter!!.loadNewData(fragment.sort(msgFriendList))
-            fragment.chatAdapter!!.notifyDataSetChanged()
-        }
+    if (hasOtherType) {
+        fragment.chatAdapter = createOrReload(fragment, fragment.chatAdapter, msgFriendList)
+        // Assigned on every call because an earlier one may have left channelAdapter on mRcv.
+        fragment.binding.mRcv.adapter = fragment.chatAdapter
     } else {
         fragment.binding.mRcv.adapter = fragment.channelAdapter
         if (msgFriendList.size > 0) {
@@ -52,16 +42,11 @@
             if (fragment.channelAdapter!!.footerLayoutCount == 0) {
                 fragment.channelAdapter!!.addFooterView(fragment.footView!!)
             }
+            val loadedAdapter = createOrReload(fragment, fragment.footAdapter, msgFriendList)
+            // footRcv only ever shows footAdapter, so it is attached once, on creation.
             if (fragment.footAdapter == null) {
-                fragment.footAdapter = ModifyChatListAdapter(
-                    fragment.activity,
-                    fragment.sort(msgFriendList)
-                )
-                fragment.footRcv!!.adapter = fragment.footAdapter
-            } else {
-
-                fragment.footAdapter!!.loadNewData(fragment.sort(msgFriendList))
-                fragment.footAdapter!!.notifyDataSetChanged()
+                fragment.footAdapter = loadedAdapter
+                fragment.footRcv!!.adapter = loadedAdapter
             }
         } else {
             fragment.channelAdapter!!.removeFooterView(fragment.footView!!)
@@ -73,3 +58,19 @@
         fragment.addPre(data!!)
     }
 }
+
+// Returns a new adapter over the sorted list when there is none yet, else reloads the given one.
+// Attaching the result to a view is left to the caller.
+private fun createOrReload(
+    fragment: HomeChatFragment,
+    adapter: ModifyChatListAdapter?,
+    msgFriendList: MutableList<FriendListData>
+): ModifyChatListAdapter {
+    val sortedList = fragment.sort(msgFriendList)
+    if (adapter == null) {
+        return ModifyChatListAdapter(fragment.activity, sortedList)
+    }
+    adapter.loadNewData(sortedList)
+    adapter.notifyDataSetChanged()
+    return adapter
+}
